The coin preview text is built in two places with different label sources. The text watcher uses a hardcoded "coins" label, and the exchange branch writes its own reset using the string resource. Formatting should live in one place and use the localized label everywhere.

Today the diamond input's watcher sets the preview itself in `onTextChanged`. It has an if/else on `s.toString().equalsIgnoreCase("")` and two `goldText.setText` calls, both ending in the literal "coins". The exchange branch also clears the input with `diamondInput.setText("")` and then sets `goldText` to "0" plus `getString(R.string.coins)`. That clear fires the watcher synchronously, so the preview is written twice in a row. The first write uses the hardcoded word and the second uses the resource. Two rules for the same label is the real weakness: a translation of the resource only shows up after an exchange, never while typing.

I considered adding a shared helper that both places call. That is unnecessary because the exchange branch already goes through the watcher when it clears the input. That branch only runs when the trimmed amount is non-empty, so clearing it is always a real text change and always triggers `onTextChanged`. The simpler shape is to make the watcher the single owner of the preview text. It will use the resource label, with the empty check folded into one expression, and the exchange branch will drop its redundant `goldText.setText`. The comment there, which says the input and preview are reset, needs rewording so it explains that the watcher does the reset.

Examples, assuming the coins resource probably reads "coins". Typing "250" shows "250 coins" before and after. The difference is that the label now comes from `getString(R.string.coins)`. An emptied field shows "0 coins" either way. Exchanging "150" currently writes "0 coins" from the watcher and then overwrites it with "0 " plus the resource. Afterwards the watcher writes "0 " plus the resource once. If the resource is localized, the typing preview now follows the locale, which is the intended visible difference.

`isEmpty()` replaces `equalsIgnoreCase("")`, which matches exactly the same case for the empty string. `getString` inside the anonymous `TextWatcher` resolves to the activity, so no extra reference is needed. A test should type an amount, clear it, and run an exchange, then check that the preview always ends with the resource label. It should also check that `exchangeAmount` still holds the submitted value after the reset.

@@ -98,12 +98,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The preview shows the typed text as coins one to one, e.g. "250" becomes
-                    // "250 coins"; an empty field shows "0 coins".
-                    if (s.toString().equalsIgnoreCase("")) {
-                        goldText.setText("0 " + "coins");
-                    } else {
-                        goldText.setText(s.toString() + " " + "coins");
-                    }
+                    // "250" plus the coins label; an empty field shows "0". Every reset of the
+                    // input, including the one after an exchange, goes through here.
+                    String typed = s.toString();
+                    String coins = typed.isEmpty() ? "0" : typed;
+                    goldText.setText(coins + " " + getString(R.string.coins));
                 }
 
                 @Override
@@ -149,10 +148,9 @@
                     } else if (Integer.parseInt(exchangeAmount) < 100) {
                         showToast(getString(R.string.minimum_exchange));
                     } else {
-                        // The input and preview are reset before the request, while exchangeAmount
-                        // still holds the amount being sent.
+                        // Clearing the input also resets the coin preview through the watcher,
+                        // while exchangeAmount still holds the amount being sent.
                         diamondInput.setText("");
-                        goldText.setText("0" + " " + getString(R.string.coins));
                         ApiRequests requests = loader;
                         String userId = session.getUserId();
                         String amount = exchangeAmount;
